The settings form tests barely check what happens when the signed-in practitioner changes while a form is open. The card test ends once the profile has moved to ZA and never returns to the US. The shared sign-in helper always posts the same last name, so no test can rename the practitioner. The away message test does not cover a stored message that changes under the typed text. Please cover these cases for the card, bank account and away message forms, so that a form holding on to an outdated practitioner fails a test. Keep all existing checks.

The forms are meant to take their rules from the profile model, so a practitioner posted later should change a form's result without anyone touching its fields. The tests only partly hold the forms to that. In the card test the last step is `signIn("ZA")` with the terms unaccepted, followed by a check that the card is valid. A form that dropped the terms rule for good after leaving the US would still pass there.

The second gap is in the helpers. `practitionerJson` takes `uid` and `extra`, and the last name is fixed text in the JSON, once in `lastname` and once inside `prettyName`. `signIn` overrides `country` and `awayMessage` on the decoded practitioner, so every call posts the same name. A form that read the name once and kept it could not be told apart from one that follows the profile.

I give both helpers an optional `lastname` that defaults to "Lee". With the present lines, `practitionerJson()` yields a `lastname` of "Lee" and a `prettyName` of "Dr. Ann Lee", and it still yields exactly that when the argument is left out. With `lastname = "Newname"` both places change together, so the practitioner stays consistent. The parameter goes last in both signatures, so existing calls keep their meaning. I could override the name in `copy` next to `country`, but that would leave `prettyName` with the old name. The comment on `signIn` says that only the country and away message are overridden, so it has to mention the name as well.

For the card I continue the existing test, because the form is already filled in there and the terms are already unaccepted. Posting a US practitioner again must make the same card invalid, and accepting the terms must then make it valid. I post that practitioner under the new last name on purpose. The name on a card is what the user types, so the card must still carry "Ann Lee" and not "Ann Newname". That pins down which name belongs to the card and which belongs to the profile.

The bank account form gets a test of its own, since the order of steps matters and a fresh form is easier to follow. It starts in the US with the text "250655", the account number "000123456789" and the terms accepted, and it must be invalid because a branch code is not a routing number. Posting ZA together with the new last name must make the untouched fields valid and give a `fullName` of "Ann Newname". Going back to the US under the default name must make them invalid again, and entering "110000000" must then give "Ann Lee". The US rule presumably rejects a six-digit text by its length; that rule lives in the form's validation, so this is the expectation to confirm when the test first runs.

I change the country and the name in the same post instead of posting a new name alone. The form may well recompute only when the country differs, and whether a name-only post should trigger a new result is a separate question that I do not want to settle by accident. Each name check therefore follows either a country change or a field change, and in both cases a stale name would be a plain fault.

In the away message test, `changed` should compare the typed text with whatever message the profile holds now. After "Away!" is typed, `changed` must be true. Posting a practitioner whose stored message is "Away!" must turn it false without any typing. Typing "Back at nine" must then make it true, because that text differs from the message posted last. A view model that kept its first baseline would fail the check after the post. These steps fit before the empty-message part, which then starts from a stored "Away!" and still has a message to delete.

Each check reads the last value of its observer, as the neighbouring checks do, so the tests do not depend on how many results a form emits on the way. I also leave the number of emissions unasserted, because a form may recompute more than once for one post without being wrong. None of the new steps should need a queued reply, since posting a practitioner only touches the profile model; a form that calls the backend on such a post would be a surprise worth looking into.

@@ -68,16 +68,19 @@
      * extra is spliced in raw after the specialties array, so it must begin with a comma, as the
      * pricing model in the rate test does.
      */
-    private fun practitionerJson(uid: String = "p1", extra: String = "") =
-        """{"uid":"$uid","firstname":"Ann","lastname":"Lee","prettyName":"Dr. Ann Lee","title":"Dr.","specialties":[]$extra}"""
-
-    /**
-     * Decodes the fixed practitioner, overrides only the country and away message, and posts the
-     * result to the profile model.
-     */
-    private fun signIn(country: String, awayMessage: String? = null, extra: String = "") = profileModel.postPractitioner(
-        json.decodeFromString(Practitioner.serializer(), practitionerJson(extra = extra)).copy(country = country, awayMessage = awayMessage)
-    )
+    private fun practitionerJson(uid: String = "p1", extra: String = "", lastname: String = "Lee") =
+        """{"uid":"$uid","firstname":"Ann","lastname":"$lastname","prettyName":"Dr. Ann $lastname","title":"Dr.","specialties":[]$extra}"""
+
+    /**
+     * Decodes the practitioner, overrides the country and away message, and posts the result to the
+     * profile model. A second call with another lastname renames the practitioner while a form is
+     * open.
+     */
+    private fun signIn(country: String, awayMessage: String? = null, extra: String = "", lastname: String = "Lee") =
+        profileModel.postPractitioner(
+            json.decodeFromString(Practitioner.serializer(), practitionerJson(extra = extra, lastname = lastname))
+                .copy(country = country, awayMessage = awayMessage)
+        )
 
     @Test
     fun cardFormNeedsEveryFieldAndTheStripeTermsInTheUs() {
@@ -112,6 +115,12 @@
         // With the terms unaccepted again, switching the profile to ZA makes the same card valid.
         signIn("ZA")
         assertTrue(results.values().last().isValid)
+        // Back in the US the terms are needed again. The card keeps the name that was typed, even
+        // though the practitioner has another one now.
+        signIn("US", lastname = "Newname")
+        assertFalse(results.values().last().isValid)
+        form.termsAccepted.onNext(true)
+        assertEquals("Ann Lee", results.values().last().value!!.name)
     }
 
     @Test
@@ -138,6 +147,26 @@
         assertFalse(results.values().last().isValid)
         form.routingNumber.onNext("250655")
         assertTrue(results.values().last().isValid)
+    }
+
+    @Test
+    fun bankAccountFollowsThePractitionerPostedWhileTheFormIsOpen() {
+        signIn("US")
+        val form = BankAccountInfoViewModel(profileModel, practice)
+        val results = form.bankAccountValid.test()
+        // A branch code is no routing number, even with the terms accepted.
+        form.routingNumber.onNext("250655")
+        form.accountNumber.onNext("000123456789")
+        form.termsAccepted.onNext(true)
+        assertFalse(results.values().last().isValid)
+        // The same fields pass in ZA, under the name posted along with the country.
+        signIn("ZA", lastname = "Newname")
+        assertEquals("Ann Newname", results.values().last().value!!.fullName)
+        // Back in the US the branch code fails again, and a routing number mends it.
+        signIn("US")
+        assertFalse(results.values().last().isValid)
+        form.routingNumber.onNext("110000000")
+        assertEquals("Ann Lee", results.values().last().value!!.fullName)
     }
 
     @Test
@@ -202,6 +231,14 @@
         away.awayMessage.onNext("Away!")
         assertTrue(longEnough.values().last())
 
+        assertTrue(changed.values().last())
+        // Once the profile holds the typed text there is nothing left to save, and the message it
+        // held before is the one that differs.
+        signIn("US", awayMessage = "Away!")
+        assertFalse(changed.values().last())
+        away.awayMessage.onNext("Back at nine")
+        assertTrue(changed.values().last())
+
         // An empty message counts as long enough.
         away.awayMessage.onNext("")
         assertTrue(longEnough.values().last())
